The parcel constructor and writeToParcel have to handle the fields in exactly the same order. Today they sit at opposite ends of the class, and a warning comment on the constructor is the only thing linking them. Anyone adding a field has to edit two distant blocks and compare them by scrolling back and forth. The read and write sequences should sit side by side so they can be checked at a glance. The parcel format and the bean's behaviour must stay exactly as they are.

The class crosses process and component boundaries as a Parcelable. Its protected constructor taking a Parcel reads arSize and downloadedSize as longs, then arHash, arUrl, arPath and picUrlMedium as strings, then id as an int, and finally title as a string. writeToParcel writes the same eight fields in the same order. The two sequences are a mirrored pair: if one moves out of step, every later read lands on the wrong type. The constructor's doc comment says exactly that. Yet the constructor sits near the top of the class, above CREATOR and all the getters and setters, and writeToParcel is the last method. The mirrored halves are as far apart as the class allows, and the comment only warns about the danger.

I want the read sequence moved into a private method, readFromParcel, placed directly after writeToParcel. The protected constructor then only calls that method. It keeps its signature, so CREATOR's createFromParcel still builds beans through it unchanged. The ordering comment moves with the reads and now points at the write sequence just above it. The constructor gets a one-line comment that says where the order lives, so its old comment does not linger as a stale description.

Another option would be to keep the reads in the constructor and move writeToParcel up next to it. That would put an interface override in the middle of the constructors and the CREATOR field, which breaks the ordering the rest of the class follows. Folding both directions into one shared method isn't practical here, because Parcel has separate read and write calls with no common abstraction. Placing the two lists next to each other is the simplest step that really helps.

The helper must be private rather than protected or public. A constructor that calls an overridable method lets a subclass run code before its own fields are initialised. A private method cannot be overridden, so that risk does not arise. The fields are not final, so assigning them from a helper compiles as before.

Nothing observable changes. Take a bean with arSize 1024, downloadedSize 512, id 7, title "Lesson", and the four URL and path strings left null. Today writeToParcel emits 1024, 512, four null string markers, 7 and "Lesson", and the constructor reads them back into an equal bean. After the move, the same bytes are written and readFromParcel assigns the same values in the same order. toString on the round-tripped bean prints arHash='null'? Yes: it prints arHash='null' exactly as before, because the fields hold the same nulls. A useful test writes a fully populated bean and a partly null one to a Parcel, resets the data position to 0, recreates each through CREATOR, and compares every getter. It should also check that dataAvail is zero after reading, which shows the read and write sequences still consume the same number of bytes.

@@ -27,19 +27,10 @@
     }
 
     /**
-     * Fields are read as long, long, four strings, int, string, the same sequence writeToParcel
-     * uses. Any added field must go into both at the same position, or later reads shift onto the
-     * wrong type.
+     * Restores a bean written by writeToParcel; the field order is kept in readFromParcel.
      */
     protected ARResourceBean(Parcel in) {
-        arSize = in.readLong();
-        downloadedSize = in.readLong();
-        arHash = in.readString();
-        arUrl = in.readString();
-        arPath = in.readString();
-        picUrlMedium = in.readString();
-        id = in.readInt();
-        title = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<ARResourceBean> CREATOR = new Creator<ARResourceBean>() {
@@ -157,4 +148,21 @@
         parcel.writeInt(id);
         parcel.writeString(title);
     }
+
+    /**
+     * Fields are read as long, long, four strings, int, string, the same sequence writeToParcel
+     * writes just above. Any added field must go into both at the same position, or later reads
+     * shift onto the wrong type. Kept private so the constructor never calls an overridable
+     * method.
+     */
+    private void readFromParcel(Parcel in) {
+        arSize = in.readLong();
+        downloadedSize = in.readLong();
+        arHash = in.readString();
+        arUrl = in.readString();
+        arPath = in.readString();
+        picUrlMedium = in.readString();
+        id = in.readInt();
+        title = in.readString();
+    }
 }
